The home list tests cover a short page where one ad is left out, but another ad always still lands in it. Nothing covers the case where every list ad falls past the end of the page. Users should then get the plain articles with no crash, so that case needs checking too.

The present case for an ad past a short page waits for eleven items, expects an ad at index 2 only, and expects no collected crashes. One ad is dropped and one is placed, so the step that puts ads into the list always has something to insert. A page that ends up with no ad at all is a different outcome, and these checks say nothing about it. A slip there could lose the articles, leave a blank row where an ad should have been, or throw.

I want a separate case beside the existing one rather than more steps inside it. The one-ad expectation is useful as it stands, and changing the server data halfway through would also bring in refresh behaviour that this case does not need. The new case moves every entry of `home_list`, giving the first position 20, the second 21 and so on. Distinct positions keep it from also depending on how two ads with the same position are handled.

For example, with ads bound for indices 2 and 20, the existing case gives eleven items and the ad indices [2]. With positions 20 and 21, the new case expects ten items and an empty list of ad indices. Size alone would not be enough, because a blank row could stand in for a missing article, so I also check that each item carries its article. The wait requires `currentPage` to be 2 as well as ten items, since the articles might be visible briefly before the load has finished. I expect the page counter to advance after a page without ads just as it does after one with ads, but that still has to be checked by running the case.

The uncaught exception handler is set up before the screen opens, so a failure on a background thread reaches the final assertion. The opening comment of the file speaks of a single ad falling past a short page, so its summary has to mention the case of every ad as well. The app itself needs no change for this unless the new case exposes a fault.

@@ -1,7 +1,7 @@
 /*
  * Tests of the home tab against the server data: the category tabs and header texts, the paged
- * news list with ads placed at their feed positions, an ad that falls past a short page, changing
- * the city, and the search box.
+ * news list with ads placed at their feed positions, one ad or every ad falling past a short page,
+ * changing the city, and the search box.
  */
 package cn.raldelio.car.knowledge
 
@@ -90,6 +90,23 @@
     }
 
     @Test
+    fun aShortPageWithEveryListAdBeyondItShowsOnlyArticles() {
+        val crashes = ArrayList<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        // Moves every list ad to feed position 20 or later, past the end of page 1.
+        StubApiServer.data["ads"].asJsonObject["home_list"].asJsonArray.forEachIndexed { i, ad ->
+            ad.asJsonObject.addProperty("feed_position", 20 + i)
+        }
+        val list = home().childFragmentManager.findFragmentByTag("f101")!!.requireView()
+        val adapter = list.findViewById<RecyclerView>(R.id.rv_home_news).adapter as HomeItemAdapter
+        waitUntil("page 1 without ads") { adapter.currentPage == 2 && adapter.data.size == 10 }
+        assertEquals(emptyList<Int>(), adapter.data.indices.filter { adapter.data[it].ad != null })
+        // No blank row stands in for an ad that was left out.
+        assertTrue(adapter.data.all { it.data != null })
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
     fun aPickedCityRelabelsAndReloads() {
         val view = home().requireView()
         onMain { view.findViewById<View>(R.id.tv_address).performClick() }
